In the deep link resolver, most fixed segment names sit behind a private one-line predicate that does nothing but compare the segment with a destination constant. Following a link from its name to its screen means jumping between the routing branches and a long run of these predicates, and supporting a new name means writing another. Make the routing code show directly which name leads to which action, without the redundant predicates. Checks that match a pattern, a prefix or a pair of segments can stay. Every link must resolve exactly as it does today.

The one-segment routing is a single long `when` in which almost every branch calls a predicate such as `isMarketSegment` or `isSupportChatSegment`. Each of those predicates has a body of one equality, for example `firstSegment == DESTINATION_MARKET`. The predicate name repeats what the constant name already says, so the reader gains nothing from the extra step. To confirm which name opens `DeepLinkAction.ShowPartners`, I have to leave the branch, find the predicate, and only then arrive at the constant.

The cost also grows with each destination. A new name needs a constant, a predicate and a branch, and the predicate is the only one of the three that carries no information. The predicates are also scattered: `isVerificationSegment` and `isPromoSegment` sit above the routing code, while the others sit near the end of the class. That makes it harder to see at a glance which names are handled.

Not all of the checks are redundant, so I want a clear rule for what goes and what stays. A predicate that compares one segment with one constant goes. `isTaskSegment` and `isTasksAllAnyPrefix` stay, because they hide a regex match and a `startsWith` call, and `isUserSegment` also wraps a regex. `isWalletSegment`, `isNewTasksSegments` and `isChangeCardSegments` stay too, since each names a combination of two segments, and that name says more than either comparison alone. `isForeignChatId` combines a null check with a comparison against `appPreference.duration`, so it also earns its place.

For one-segment links, the natural form for a list of names is a `when` with `firstSegment` as its subject, where each branch is simply a constant. The escrow check, the two id checks and the prefix check do not fit that form, because they are conditions rather than values. I therefore keep them in `resolveSingleSegment` and let its `else` call a new private function, `resolveNamedSegment`, which holds the table of names and ends in the same `resolveWebFallback(uri)` call as today.

A smaller alternative is to leave the single `when` as it is and write `firstSegment == DESTINATION_TERMS` and so on in each branch. That would remove the predicates, but it would repeat `firstSegment ==` eleven times and keep the names mixed in with the pattern checks. A map from name to action is another possibility, but several branches call functions that need `uri` or `serverUrlResolver`, so the map would have to hold lambdas. A `when` with a subject gives the same table without that machinery.

Splitting the branches this way changes the order in which some of them are tried. Today the `DESTINATION_TERMS` branch comes before the task id check, and the `DESTINATION_PROFILE` and `DESTINATION_TASKS_ALL` branches come before the prefix check. Afterwards all the pattern checks run before any name. This is safe only if no fixed name also satisfies a pattern. A task id or user id is a letter followed by digits, which none of the names is, and the plain all-tasks name lacks the trailing part that the prefix requires. I state this in the comment on the new function, because someone adding a name later has to keep it true.

The escrow check is the one whose position really matters. It ignores what the segment says, so it overlaps with every name and every id. It stays as the first branch of `resolveSingleSegment`, ahead of everything else. For an escrow link whose segment equals `DESTINATION_TERMS`, the present code calls `resolvePaymentResult`, and the new code does the same without ever reaching `resolveNamedSegment`.

Take a non-escrow link whose only segment equals `DESTINATION_MARKET`. At present the checks for terms, task, user, profile, all tasks, prefix, verification and package are all false, then `isMarketSegment` is true and the result is `DeepLinkAction.ShowPartners`. With the new code the escrow, task, user and prefix checks are false, the `else` passes the segment on, and the `DESTINATION_MARKET` branch gives the same `DeepLinkAction.ShowPartners`. For `tasks-all-any-repair`, both forms reach `isTasksAllAnyPrefix` and call `resolveTellaNexCategory` with the whole segment.

In `resolveTwoSegments` I keep the `when` without a subject. Its first two branches test pairs, and a pair that only half matches has to fall through to the later branches and finally to the web fallback. Switching on `firstSegment` there would need nested branches that repeat the fallback. The predicates for arbitration, chat, package, news, promo and unlimited become direct comparisons with their constants, in the same positions as before.

The chat branch is worth checking with values. If the second segment is `15` and `appPreference.duration` is also 15, the news and promo comparisons are false, `isForeignChatId` is false because the two numbers are equal, and the result is `DeepLinkAction.ShowChat`. If `duration` is 7, the result is `DeepLinkAction.ShowConversation(15)`. Both results are the same before and after, because the parsing into `chatId` and the order of the inner branches do not move.

Nothing outside the class should notice. All the predicates that go are private, and the code that builds a `DeepLinkResolver` passes it two settings objects and a server URL resolver through a constructor that I leave alone. The comparisons keep their meaning as well: a `when` with a string subject compares with `equals`, exactly as `==` does on strings, so case handling is unaffected. The constants themselves keep their names and values.

The tests that matter pin the mapping rather than the structure. I would cover each fixed name as a one-segment link with its expected action, plus one task id, one user id and one prefixed category, to guard the order between patterns and names. An escrow link whose segment is also a known name should still go to the payment result. For two segments, I would check news, promo, a foreign chat id, the stored chat id, unlimited packages and a package link with some other second segment. An unknown name should still reach the web fallback in both cases.

@@ -100,10 +100,6 @@
 
     private fun isUserSegment(firstSegment: String): Boolean = USER_PROFILE_REGEX.matches(firstSegment)
 
-    private fun isVerificationSegment(firstSegment: String): Boolean = firstSegment == DESTINATION_VERIFICATION
-
-    private fun isPromoSegment(secondSegment: String): Boolean = secondSegment == DESTINATION_YOUDO_PROMO
-
     /**
      * Handles links with exactly one path segment. The branches are tried in order and the first
      * true one wins. The escrow check comes first and ignores the segment name, so any one-segment
@@ -117,22 +113,32 @@
     ): DeepLinkAction? {
         return when {
             uri.isEscrowUri() -> resolvePaymentResult(firstSegment)
-            isTermsSegment(firstSegment) -> openWebView(serverUrlResolver.termsUrl())
             isTaskSegment(firstSegment) -> resolveTaskCard(firstSegment, uri, experiment)
             isUserSegment(firstSegment) -> resolveUserProfile(firstSegment)
-            isProfileSegment(firstSegment) -> DeepLinkAction.ShowProfile
-            isTasksAllSegment(firstSegment) -> resolveAllTasks()
             // The remainder after the tasks-all-any- prefix is treated as a category code.
             isTasksAllAnyPrefix(firstSegment) -> resolveTellaNexCategory(firstSegment)
-            isVerificationSegment(firstSegment) -> DeepLinkAction.ShowVerification
-            isPackageSegment(firstSegment) -> DeepLinkAction.Packages
-            isMarketSegment(firstSegment) -> DeepLinkAction.ShowPartners
-            isRecommendationsSegment(firstSegment) -> DeepLinkAction.SoldeFen
-            isSupportChatSegment(firstSegment) -> DeepLinkAction.SupportChat
-            isChatSegment(firstSegment) -> DeepLinkAction.ShowChat
+            else -> resolveNamedSegment(firstSegment, uri)
+        }
+    }
+
+    /**
+     * Handles one-segment links whose segment is a fixed name. resolveSingleSegment tries the task
+     * id, user id and tasks-all-any- forms first, so a name added here must not match any of them.
+     */
+    private fun resolveNamedSegment(firstSegment: String, uri: Uri): DeepLinkAction? {
+        return when (firstSegment) {
+            DESTINATION_TERMS -> openWebView(serverUrlResolver.termsUrl())
+            DESTINATION_PROFILE -> DeepLinkAction.ShowProfile
+            DESTINATION_TASKS_ALL -> resolveAllTasks()
+            DESTINATION_VERIFICATION -> DeepLinkAction.ShowVerification
+            DESTINATION_PACKAGE -> DeepLinkAction.Packages
+            DESTINATION_MARKET -> DeepLinkAction.ShowPartners
+            DESTINATION_RECOMMENDATIONS -> DeepLinkAction.SoldeFen
+            DESTINATION_SUPPORT_CHAT -> DeepLinkAction.SupportChat
+            DESTINATION_CHAT -> DeepLinkAction.ShowChat
             // A bare arbitration link passes null, so no task id is appended to the built URL.
-            isArbitrationSegment(firstSegment) -> resolveArbitration(uri, null)
-            isVideoPostingSegment(firstSegment) -> resolveObriLio(uri)
+            DESTINATION_ARBITRATION -> resolveArbitration(uri, null)
+            DESTINATION_VIDEO_POSTING -> resolveObriLio(uri)
             else -> resolveWebFallback(uri)
         }
     }
@@ -245,14 +251,14 @@
         return when {
             isWalletSegment(firstSegment, secondSegment) -> DeepLinkAction.Balance
             isNewTasksSegments(firstSegment, secondSegment) -> DeepLinkAction.CreateNewTask
-            isArbitrationSegment(firstSegment) -> resolveArbitration(uri, secondSegment)
-            isChatSegment(firstSegment) -> {
+            firstSegment == DESTINATION_ARBITRATION -> resolveArbitration(uri, secondSegment)
+            firstSegment == DESTINATION_CHAT -> {
                 // chatId is null when the second segment is not numeric. The youdo-news and
                 // youdo-promo names are tested before the id is used.
                 val chatId = secondSegment.toLongOrNull()
                 when {
-                    isNewsSegment(secondSegment) -> DeepLinkAction.ShowNews
-                    isPromoSegment(secondSegment) -> DeepLinkAction.YoudoPromo
+                    secondSegment == DESTINATION_YOUDO_NEWS -> DeepLinkAction.ShowNews
+                    secondSegment == DESTINATION_YOUDO_PROMO -> DeepLinkAction.YoudoPromo
                     // A numeric id equal to appPreference.duration falls through to ShowChat. The
                     // !! holds because isForeignChatId returns true only for a non-null id.
                     isForeignChatId(chatId) -> DeepLinkAction.ShowConversation(chatId!!)
@@ -260,8 +266,8 @@
                 }
             }
             // Any second segment other than unlimited still opens the plain Packages screen.
-            isPackageSegment(firstSegment) -> {
-                if (isUnlimitedSegment(secondSegment)) {
+            firstSegment == DESTINATION_PACKAGE -> {
+                if (secondSegment == DESTINATION_UNLIMITED) {
                     DeepLinkAction.ShowUnlimitedPackages
                 } else {
                     DeepLinkAction.Packages
@@ -390,17 +396,12 @@
         )
     }
 
-    private fun isArbitrationSegment(firstSegment: String): Boolean =
-        firstSegment == DESTINATION_ARBITRATION
-
     private fun isWalletSegment(firstSegment: String, secondSegment: String): Boolean =
         firstSegment == DESTINATION_PROFILE && secondSegment == DESTINATION_WALLET
 
     private fun isChangeCardSegments(firstSegment: String, secondSegment: String): Boolean =
         firstSegment == DESTINATION_CHANGE && secondSegment == DESTINATION_CARD
 
-    private fun isChatSegment(firstSegment: String): Boolean = firstSegment == DESTINATION_CHAT
-
     private fun isNewTasksSegments(firstSegment: String, secondSegment: String): Boolean =
         firstSegment == DESTINATION_TASKS && secondSegment == DESTINATION_NEW
 
@@ -410,47 +411,17 @@
      */
     private fun Uri.isEscrowUri(): Boolean = scheme == SCHEME_YOUDO && host == HOST_ESCROW
 
-    private fun isVideoPostingSegment(firstSegment: String): Boolean =
-        firstSegment == DESTINATION_VIDEO_POSTING
-
-    private fun isMarketSegment(firstSegment: String): Boolean =
-        firstSegment == DESTINATION_MARKET
-
-    private fun isPackageSegment(firstSegment: String): Boolean =
-        firstSegment == DESTINATION_PACKAGE
-
-    private fun isProfileSegment(firstSegment: String): Boolean =
-        firstSegment == DESTINATION_PROFILE
-
-    private fun isRecommendationsSegment(firstSegment: String): Boolean =
-        firstSegment == DESTINATION_RECOMMENDATIONS
-
     /**
      * True for a non-null id that differs from the number stored in appPreference.duration.
      */
     private fun isForeignChatId(chatId: Long?): Boolean =
         chatId != null && appPreference.duration != chatId
 
-    private fun isNewsSegment(secondSegment: String): Boolean =
-        secondSegment == DESTINATION_YOUDO_NEWS
-
-    private fun isSupportChatSegment(firstSegment: String): Boolean =
-        firstSegment == DESTINATION_SUPPORT_CHAT
-
     private fun isTaskSegment(firstSegment: String): Boolean =
         TASK_CARD_REGEX.matches(firstSegment)
 
-    private fun isTasksAllSegment(firstSegment: String): Boolean =
-        firstSegment == DESTINATION_TASKS_ALL
-
     private fun isTasksAllAnyPrefix(firstSegment: String): Boolean =
         firstSegment.startsWith(DESTINATION_TASKS_ALL_ANY_PREFIX)
-
-    private fun isTermsSegment(firstSegment: String): Boolean =
-        firstSegment == DESTINATION_TERMS
-
-    private fun isUnlimitedSegment(secondSegment: String): Boolean =
-        secondSegment == DESTINATION_UNLIMITED
 
     /**
      * Resolves deep link URL to a navigation action.
